Saving content for offline use always caches exactly the 3x3 block of tiles around each coordinate at every zoom level. A single point of interest cannot be given more surrounding map, for example a wider margin around a destination, or less, for example only the center tile to save storage. Callers should be able to choose how many tiles around the coordinate get cached. Existing calls should keep today's 3x3 behaviour.

addCoordinate loops over every zoom level from ZOOM_MIN to ZOOM_MAX. For each one it finds the center tile of the coordinate and calls addTiles with TileUtils.getRelativeTileInfo(center, -1) and TileUtils.getRelativeTileInfo(center, 1). The offsets -1 and +1 are written directly into the call, so the neighbourhood is fixed at one tile on each side. A caller that wants a bigger margin, or only the center tile, has no way to ask for it. The only workaround would be to work out corner coordinates and use addArea, but those corners map to different tiles at each zoom level, so the result is not a fixed tile margin.

I plan to add an overload of addCoordinate that takes a radius, meaning the number of tiles on each side of the center. The existing three-argument method delegates to it with a default of 1, held in a named constant next to the zoom limits. The only caller, the content-saving task, keeps compiling and gets exactly what it gets today. I prefer a per-call radius to a field set on the MapSaver. One saver may gather coordinates with different needs, such as a detailed item and linked POIs, and a per-call argument keeps each call self-describing. A configurable zoom range is a different feature, and I leave it for later.

A negative radius needs a guard. With -1, the "upper left" tile would come from offset +1 and the "lower right" tile from offset -1. The x and y loops in addTiles would then run zero times, and nothing would be added, with no sign of the mistake. I throw IllegalArgumentException instead. A radius of 0 is valid: both offsets give the center tile itself, so one tile per zoom level per layer is added. I pass the radius to getRelativeTileInfo the same way the code already passes ±1. I assume it shifts both x and y by that amount, and it still has to be checked whether it clamps at the edges of the tile grid. The inline comment that says offsets -1 and +1 give a 3x3 block becomes false, so I rewrite it in terms of the radius.

Worked example for one layer that serves every tile, away from grid edges. Today, addCoordinate adds 3x3 = 9 tiles at each of the 7 zoom levels, which is 63 tiles. getBytesToLoad then reports 63 × 18000 = 1,134,000 bytes. With the new overload and radius 2, the block is 5x5 = 25 tiles per zoom, 175 tiles in total, and the estimate is 3,150,000 bytes. With radius 0 it is 7 tiles and 126,000 bytes. The three-argument call still gives 63 tiles.

A test should check these counts through getBytesToLoad. It should check that radius 1 and the old signature produce the same set, and that a negative radius throws. It should also confirm that overlapping calls with different radii do not count any tile twice, since the set removes duplicates.

@@ -18,6 +18,8 @@
     private static final int ZOOM_MIN = 10;
     /** Maximum zoom level for tiles to be cached **/
     private static final int ZOOM_MAX = 16;
+    /** Default number of tiles added on each side of a coordinate's center tile **/
+    private static final int COORDINATE_RADIUS_DEFAULT = 1;
 
     /** Application context */
     private Context mContext;
@@ -54,12 +56,29 @@
      * @param longitude longitude to add tiles for
      */
     public void addCoordinate(List<MapLayer> mapLayers, double latitude, double longitude) {
+        addCoordinate(mapLayers, latitude, longitude, COORDINATE_RADIUS_DEFAULT);
+    }
+
+    /**
+     * Adds the tile neighborhood of the coordinate for every zoom level, reaching
+     * <code>radius</code> tiles to each side of the center tile.
+     *
+     * @param mapLayers map layers to add tiles for
+     * @param latitude latitude to add tiles for
+     * @param longitude longitude to add tiles for
+     * @param radius number of tiles on each side of the center tile, 0 for the center tile only
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void addCoordinate(List<MapLayer> mapLayers, double latitude, double longitude, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         for (int zoom = ZOOM_MIN; zoom <= ZOOM_MAX; zoom++) {
-            // add an area of 3x3 tiles surrounding <coordinate>
+            // add an area of (2 * radius + 1) x (2 * radius + 1) tiles surrounding <coordinate>
             TileInfo center = TileUtils.getMapTileFromCoordinates(latitude, longitude, zoom);
-            // Offsets of -1 and +1 around the center tile give a 3x3 block for each of the 7 zoom
-            // levels from 10 to 16.
-            addTiles(mapLayers, TileUtils.getRelativeTileInfo(center, -1), TileUtils.getRelativeTileInfo(center, 1), zoom);
+            // Offsets of -radius and +radius around the center tile give the block for each of
+            // the 7 zoom levels from 10 to 16; a radius of 1 gives a 3x3 block.
+            addTiles(mapLayers, TileUtils.getRelativeTileInfo(center, -radius), TileUtils.getRelativeTileInfo(center, radius), zoom);
         }
     }
 
